Today the payment page reports back only when the web page sends its result. If the user backs out, or the page closes for any other reason before reporting, nothing is broadcast. The launcher then waits on "lunch.pay.result.action" forever and cannot tell an abandoned payment from one still in progress. Every launch that ends should yield exactly one result. A page that closes without reporting should relay a cancellation that callers can compare against a public PayActivity.RESULT_CODE_CANCELLED. A page destroyed only to be recreated, as on rotation, must not count as cancelled.

The activity loads the pay URL, optionally registers the "pay" plugin, and registers a local receiver for "web.pay.result". When the first such broadcast arrives, the receiver unregisters itself and calls sendResult. That re-broadcasts the code, desc and data as "lunch.pay.result.action" and then calls finish(). The only path to an outgoing result is that receiver. onDestroy unregisters the receiver, and its javadoc says plainly that a page closed before its result relays none.

That is the gap. The activity can end in many ways that never involve the page reporting. The user presses back once the web history is empty. The page itself asks Cordova to exit. The launch lacks "amount_params", so no plugin is registered and the page probably has no way to report at all. In each case the activity finishes and the launcher, which started it with an Intent and listens for "lunch.pay.result.action", hears nothing. A caller waiting for that broadcast to close a dialog or release a pending order is left hanging. The contract should be that one launch yields exactly one result, with cancellation as a result of its own.

I want the cancellation to carry a code that cannot be confused with anything the page sends. The receiver already uses -1 as the fallback when "code" is missing, which happens when the plugin's order query returns an empty list. So -1 already means "the page reported but gave no code". I pick -2 and expose it as a public constant, RESULT_CODE_CANCELLED, because callers have to compare against it by name. The desc is a private "cancelled" string and data is null, matching what the page would send when it has nothing to attach. I also extend the comment by the -1 default so nobody later folds the two meanings together.

The natural hook is onDestroy. Overriding onBackPressed would miss the other ways of finishing, and CordovaActivity already routes back through the web view's history, so intercepting it there would fight that behaviour. onDestroy runs for every ending. I only have to separate a real ending from a recreation, and isFinishing() does that: it is true after finish() or back, and false when the system destroys the activity for a configuration change. In that case the new instance loads the page again and reports in its place.

To avoid a second result after a real one, I keep a resultSent flag. I split the broadcast out of sendResult into a relayResult helper that sets the flag and sends the intent. sendResult keeps its existing behaviour of relaying and then finishing. onDestroy calls relayResult directly, because finishing from inside onDestroy would be meaningless. After a normal result, sendResult has set resultSent, finish() leads to onDestroy, and the check skips the cancellation, so the one-activity-one-result promise in the sendResult comment still holds.

Ordering inside onDestroy matters a little. I unregister the receiver first, then decide whether to cancel, then call super.onDestroy(). Unregistering first keeps the existing guarantee that a later "web.pay.result" belongs to another page and is ignored here. Everything in onDestroy runs on the main thread, as does the receiver's onReceive, so the flag cannot change between the check and the relay. LocalBroadcastManager works through the application context, so sending from onDestroy is safe.

One race is worth walking through. The user presses back and finish() is called, then a "web.pay.result" is delivered before onDestroy runs. The receiver is still registered, so it relays the real result, sets resultSent, and calls finish() again, which is harmless. onDestroy then sees resultSent and stays quiet. The real result wins and exactly one broadcast goes out.

Two examples. The page broadcasts "web.pay.result" with code 0, desc "ok" and data "{}". Under both the present and the new lines, "lunch.pay.result.action" goes out once with code 0, desc "ok" and data "{}", and the activity finishes. Now the user opens the page and presses back with no history. Today the activity finishes and no broadcast is sent at all. With the new lines, one "lunch.pay.result.action" goes out with code -2, desc "cancelled" and data null. If the user instead rotates the device, isFinishing() is false, nothing is sent, and the recreated activity carries on.

Comments need mending. The header says the first broadcast is relayed and the activity finishes; it should also say that finishing without a result relays a cancellation. The onDestroy javadoc states the opposite of the new behaviour and must be rewritten, keeping its point about later broadcasts belonging to another page. Known use sites are unaffected: PayLauncher still builds the intent the same way, and the Robolectric setup in the example app neither finishes the activity nor sends a result. The launcher's listener, wherever it is, will now see code -2 on cancellation and probably needs a branch for it, which is the point of the change. A process killed outright skips onDestroy, and nothing in this class can report that.

A test should pin down four things. Finishing the activity without a prior result yields exactly one broadcast with RESULT_CODE_CANCELLED. Delivering a "web.pay.result" first yields only that result, even after destroy. Recreating the activity for a configuration change yields nothing. A second "web.pay.result" after the first is still ignored.

@@ -3,7 +3,9 @@
  * started it. onCreate loads the configured pay URL and adds the "pay" plugin when the launching
  * intent carries "amount_params". It then waits on a local "web.pay.result" broadcast. The first
  * such broadcast is re-sent as "lunch.pay.result.action" with the same code, desc and data extras,
- * and the activity finishes.
+ * and the activity finishes. If the activity finishes before any result arrives, for example
+ * because the user backs out of the page, a "lunch.pay.result.action" broadcast with
+ * RESULT_CODE_CANCELLED is sent instead, so every launch ends with exactly one result.
  */
 package com.ms.sdk.pay.activity;
 
@@ -21,7 +23,16 @@
 import org.apache.cordova.PluginEntry;
 
 public class PayActivity extends CordovaActivity {
+    /**
+     * Code relayed when the page closes before it reports a result. It differs from -1, which
+     * means the page did report but gave no code.
+     */
+    public static final int RESULT_CODE_CANCELLED = -2;
+    private static final String RESULT_DESC_CANCELLED = "cancelled";
+
     private BroadcastReceiver resultReceiver;
+    // Set once a result has gone out, so closing the page afterwards does not relay a second one.
+    private boolean resultSent;
 
     private void registerResultReceiver() {
         final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
@@ -33,7 +44,8 @@
                 broadcastManager.unregisterReceiver(this);
 
                 // Defaults to -1 when the broadcast has no "code" extra. That happens when the
-                // plugin's order query returns an empty list.
+                // plugin's order query returns an empty list. This is not RESULT_CODE_CANCELLED,
+                // which only the activity itself sends.
                 int code = intent.getIntExtra("code", -1);
                 String desc = intent.getStringExtra("desc");
                 String data = intent.getStringExtra("data");
@@ -43,15 +55,23 @@
     }
 
     private void sendResult(int code, String desc, String data) {
+        relayResult(code, desc, data);
+        // Finishing here ends the page once its result has gone out, so one activity yields one
+        // result.
+        finish();
+    }
+
+    /**
+     * Broadcasts the result to the launcher and marks it sent, without finishing the activity.
+     */
+    private void relayResult(int code, String desc, String data) {
+        resultSent = true;
         Intent intent = new Intent();
         intent.setAction("lunch.pay.result.action");
         intent.putExtra("code", code);
         intent.putExtra("desc", desc);
         intent.putExtra("data", data);
         LocalBroadcastManager.getInstance(PayActivity.this).sendBroadcast(intent);
-        // Finishing here ends the page once its result has gone out, so one activity yields one
-        // result.
-        finish();
     }
 
     @Override
@@ -79,11 +99,17 @@
     }
 
     /**
-     * A page closed before its result relays none: a later "web.pay.result" belongs to another page.
+     * A page closed before its result relays a cancellation instead, so the launcher is not left
+     * waiting; a later "web.pay.result" belongs to another page. A page destroyed only to be
+     * recreated, as on rotation, relays nothing: its replacement loads the page again and reports
+     * in its place.
      */
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(resultReceiver);
+        if (isFinishing() && !resultSent) {
+            relayResult(RESULT_CODE_CANCELLED, RESULT_DESC_CANCELLED, null);
+        }
         super.onDestroy();
     }
 
